The face picker list always shows a remove button on every tagged row. A caller that only displays the current tags, without allowing changes, has no way to hide it. The adapter should offer a read-only mode that hides these buttons, with today's behaviour staying the default.

Today getView decides the remove button's visibility from a single fact: itemView.item.isTagged. A tagged item gets View.VISIBLE and anything else gets View.GONE. Nothing the adapter holds can change that. So a screen that lists tags but must not let the user remove them would show working remove buttons. The rows are bound entirely inside the adapter, so the choice belongs there too. Trying to patch visibility from outside would be overwritten on the next bind or recycle.

I want an adapter-level switch, set to true by default so the current picker behaves exactly as before. A public setter changes it. When the value really changes, the setter calls notifyDataSetChanged, the same way setItems does, so rows already on screen redraw without the caller having to reset the items. If the value is the same, the setter returns early and skips a needless redraw. I am keeping this as a flag on the adapter rather than on each FacePickerItem. The item type is built elsewhere, and read-only is a property of the whole list, not of any one face.

The condition becomes isTagged && removable. Recycled rows get the right state because visibility is set on every getView call, not only when a row is first created. The not-a-member note depends only on isTagged, isFolderMember and the user, not on the new flag. That note is informational, so it should still appear in a read-only list. Item IDs and counts are untouched. The comment above the visibility line needs updating to mention the new condition.

Some examples. A tagged item with the default setting gives VISIBLE under both the current and the new lines. After the switch is turned off, the same tagged item gives GONE, which is not possible today. An untagged item gives GONE in every case. A test should bind a tagged item, switch the mode off, and check that the button is GONE while the note's visibility is unchanged. It should then switch the mode back on and check that the button is VISIBLE again.

@@ -23,9 +23,25 @@
   private ImmutableList<FacePickerItem> items = ImmutableList.of();
   final SyncFacePickerFragment fragment;
 
+  /**
+   * Whether tagged rows offer a remove button. True by default; a read-only list turns it off.
+   */
+  private boolean removable = true;
+
   public SyncFacePickerFragment$UserListViewAdapter(SyncFacePickerFragment syncfacepickerfragment) {
     super();
     this.fragment = syncfacepickerfragment;
+  }
+
+  /**
+   * Shows or hides the remove button on tagged rows, redrawing the list when the setting changes.
+   */
+  public final void setRemovable(boolean removable) {
+    if (this.removable == removable) {
+      return;
+    }
+    this.removable = removable;
+    notifyDataSetChanged();
   }
 
   public final void setItems(ImmutableList<FacePickerItem> pickerItems) {
@@ -75,9 +91,9 @@
     itemView.nameText.setText(item.user != null ?
         item.user.mFullName : item.cluster.mLabel.mCustomLabelText);
 
-    // The remove button is visible only for tagged items.
+    // The remove button is visible only for tagged items, and only while the list is removable.
     itemView.removeButton.setVisibility(
-        itemView.item.isTagged ? View.VISIBLE : View.GONE);
+        itemView.item.isTagged && removable ? View.VISIBLE : View.GONE);
     final Resources resources = itemView.getResources();
     // The note appears only for a tagged item with a user who is not a folder member. Its wording
     // follows the user's gender, with the unknown wording for any other value.
